When attaching or detaching the toolkit fails with an error signal instead of a failure result, for example an unknown action or an exception from the SDK, the toolkit logs a "start" line and nothing else. The cause and the unchanged attached state should be recorded so such failures can be diagnosed.

Right now `attachToolkit` and `detachToolkit` chain their outcome handling only through `doAfterNext`. That callback logs the "end" line and flips `toolkitAttached` when a result is successful. An `onError` signal never reaches `doAfterNext`. The comment in `attachToolkit` already says that an unknown action or any other error signal skips it. So when the lookup in `findByAction` fails, or the SDK action probably throws, the toolkit's log shows "attachToolkit start." with no matching end. There is no record of why it failed or what state the toolkit was left in. The subscriber still gets the throwable, but the toolkit's own trace goes quiet exactly when something goes wrong.

I want to observe the error without changing the stream. A `doOnError` placed before `doAfterNext` does that. It runs when the error passes through, logs it, and lets the same throwable continue to the subscriber. Wrapping the error or replacing it with a failure result through `onErrorReturn` would change what callers receive, and they may rely on seeing the error itself. I log `error.toString()` rather than `getMessage()`, because the message can be null while the class name is always present. I use `info`, the level this class already uses for session problems, so the line is visible above the debug-level start and end lines.

The attached flag is not touched on error, matching how a failed result is treated today. The log text says so explicitly: "toolkit stays detached" for attach and "toolkit stays attached" for detach. The listeners set or cleared at call time are left as they are. The early-return paths that use `Observable.just` cannot error, so they need nothing. The comment in `attachToolkit` that describes error signals changes to point at the new handler.

Take `execute("attachToolkit", params)` when the action is missing. Today the subscriber receives `UnknownActionException`, the flag stays false, and only the start line is logged. Afterwards the subscriber receives the same exception and the flag stays false, but an info line also appears: "WifiDeviceToolkitImpl.attachToolkit failed, toolkit stays detached, error = …" with the exception's string. A test should check that the error still reaches the subscriber unchanged and that `toolkitAttached` stays as it was in both methods.

@@ -582,10 +582,16 @@
 
         // 4. 执行 attachToolkit，成功后标记为已注册。
         return this.<String>execute("attachToolkit", params)
+                .doOnError(error -> {
+                    // An error signal, such as an unknown action or an exception thrown by the
+                    // SDK, skips doAfterNext. It is logged here so the attempt does not end
+                    // without a trace, and it leaves the attached flag unchanged. The same error
+                    // still reaches the subscriber.
+                    WifiDeviceToolkitLog.logger().info("WifiDeviceToolkitImpl.attachToolkit failed, toolkit stays detached, error = {}", error.toString());
+                })
                 .doAfterNext(result -> {
-                    // doAfterNext runs after the subscriber has received the result. An error
-                    // signal, such as an unknown action, never reaches this code and leaves the
-                    // flag unchanged.
+                    // doAfterNext runs after the subscriber has received the result. Error
+                    // signals are handled by doOnError above and never reach this code.
                     WifiDeviceToolkitLog.logger().debug("WifiDeviceToolkitImpl.attachToolkit end, attachToolkit status = {}", result.isSuccessful());
                     // Only a successful result marks the toolkit as attached. After a failed
                     // result the flag stays false, so the next attachToolkit call goes to the SDK
@@ -614,6 +620,12 @@
         // returned instead.
         if (toolkitAttached.get()) {
             return this.<String>execute("detachToolkit", null)
+                    .doOnError(error -> {
+                        // An error signal leaves the toolkit marked as attached, like a failed
+                        // result, so a later detachToolkit call tries the SDK again. The same
+                        // error still reaches the subscriber.
+                        WifiDeviceToolkitLog.logger().info("WifiDeviceToolkitImpl.detachToolkit failed, toolkit stays attached, error = {}", error.toString());
+                    })
                     .doAfterNext(result -> {
                         WifiDeviceToolkitLog.logger().debug("WifiDeviceToolkitImpl.detachToolkit end, detachToolkit status = {}", result.isSuccessful());
                         // The flag is cleared only on success. A failed detach leaves the toolkit
